Asking for a profile view model also builds a PIN view model first. If a constructor at either of those two steps throws, the bare exception comes out, and its message says nothing about which step broke or that the two are linked. A failure met while opening a profile can therefore really belong to the PIN step.

A runtime failure in either step should surface as an IllegalStateException whose message names the view model that could not be built, gives its place in the chain and repeats the underlying problem. The original exception must stay attached as the cause. Successful creation must not change.

The profile provider takes a finished ManagePinViewModel as an argument, and the PIN provider builds that object from a ConfirmPasswordViewModel. The header comment already says that one profile request pulls the whole chain. Both providers consist of a single return of a constructor call, so anything the constructor throws passes straight through with whatever message it happened to carry.

That matters because the thing requested and the thing that failed can differ. Someone asks for a ManageProfileViewModel, the PIN constructor throws, and the profile provider is never entered. The stack trace does contain the constructor frame, so the information is not lost. But the message, which is what people read first and often all that gets quoted, neither names a step nor hints that a PIN view model is built on behalf of a profile. This module is the one place that knows about that link, so it is the right place to state it.

I want each of the two providers to catch a RuntimeException from its constructor and throw an IllegalStateException with the context added. Suppose the PIN constructor throws an IllegalArgumentException with the text "bad length". Today the caller gets exactly that exception and that text. With the change it gets an IllegalStateException reading "Cannot create ManagePinViewModel (requested directly or for a ManageProfileViewModel): java.lang.IllegalArgumentException: bad length", and getCause() returns the original object.

The profile step deserves a different hint. By the time its provider runs, the PIN view model has been handed in, so a failure there excludes the building of the PIN object. If the profile constructor throws a NullPointerException without a message, the result today is an exception whose getMessage() is probably null. Afterwards the message is "Cannot create ManageProfileViewModel (its ManagePinViewModel was already created): java.lang.NullPointerException". The two texts together let a reader tell the steps apart without opening the trace.

I considered checking the arguments for null up front, but that covers only one cause of failure and could reject a value that a constructor tolerates. I also considered wrapping every provider in the module. The ambiguity comes from one view model here being an ingredient of another, and the header comment describes that only for the profile and PIN pair, so I keep the handling there. The message is assembled in one small private helper, so the wording cannot drift between the two steps.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should keep travelling untouched, since relabelling it as a creation problem would mislead. There is also a limit to state plainly: the ConfirmPasswordViewModel is an argument of the PIN provider, so a failure while that object is being made happens before this code runs and keeps its present form. The provider comments should therefore speak only of their own constructors.

The visible difference for a caller is the exception type, and it appears only on the failing path. The generated factories call these methods by name with the same arguments, and neither signatures nor annotations change, so they compile and receive the same newly built objects. IllegalStateException is unchecked, so no throws clause is required. Code that catches a specific exception type around injection would notice; I think that is unlikely, but it is worth a search before merging. The header comment should mention the new behaviour, because it is where the chain is explained.

A test should pin down both messages, check that the cause is the very same instance that was thrown, and confirm that a normal call still returns a view model. To provoke the failure it can pass a collaborator that throws when touched, provided the constructor in question actually uses it during construction, which still has to be checked. An extra case with an Error in place of a runtime exception would guard the decision to leave errors alone.

@@ -4,8 +4,10 @@
  * injects. Parameters are passed to each constructor in the order they are declared, so adding a
  * dependency means changing both the constructor and this parameter list. The profile provider
  * asks for a ManagePinViewModel, which the PIN provider below builds from a
- * ConfirmPasswordViewModel, so one profile request pulls that whole chain. Only the resume-point
- * model is scoped; every other binding constructs a new object on each injection.
+ * ConfirmPasswordViewModel, so one profile request pulls that whole chain. The profile and PIN
+ * providers rethrow a runtime failure of their constructor as an IllegalStateException that names
+ * the step, with the original exception as its cause. Only the resume-point model is scoped; every
+ * other binding constructs a new object on each injection.
  */
 package axis.android.sdk.app.templates.page.account.di;
 
@@ -55,20 +57,39 @@
     /**
      * The ManagePinViewModel argument comes from provideChangePinModule, and since that binding is
      * unscoped this profile view model gets a PIN view model of its own, not one shared with other
-     * consumers.
+     * consumers. It is complete before this method runs, so a failure reported here comes from the
+     * ManageProfileViewModel constructor and not from building the PIN view model.
+     *
+     * @throws IllegalStateException if the ManageProfileViewModel constructor fails
      */
     @Provides
     @NonNull
     ManageProfileViewModel provideCreateProfileVmModule(AccountActions accountActions,
             ManagePinViewModel managePinViewModel, ConnectivityModel connectivityModel) {
-        return new ManageProfileViewModel(accountActions, managePinViewModel, connectivityModel);
+        try {
+            return new ManageProfileViewModel(accountActions, managePinViewModel, connectivityModel);
+        } catch (RuntimeException e) {
+            throw creationFailure("ManageProfileViewModel",
+                    "its ManagePinViewModel was already created", e);
+        }
     }
 
+    /**
+     * Runs for direct requests and also as the first step of every profile request, so a failure
+     * here may show up while a ManageProfileViewModel is being asked for. The message says so.
+     *
+     * @throws IllegalStateException if the ManagePinViewModel constructor fails
+     */
     @Provides
     @NonNull
     ManagePinViewModel provideChangePinModule(AccountActions accountActions, AuthActions authActions,
             ConfirmPasswordViewModel confirmPasswordViewModel, ConnectivityModel connectivityModel) {
-        return new ManagePinViewModel(accountActions, authActions, confirmPasswordViewModel, connectivityModel);
+        try {
+            return new ManagePinViewModel(accountActions, authActions, confirmPasswordViewModel, connectivityModel);
+        } catch (RuntimeException e) {
+            throw creationFailure("ManagePinViewModel",
+                    "requested directly or for a ManageProfileViewModel", e);
+        }
     }
 
     @Provides
@@ -87,4 +108,15 @@
             @NonNull ProfileActions profileActions) {
         return new ResumePointModel(context, sessionManager, contentActions, profileActions);
     }
+
+    /**
+     * Describes a failed step of the profile chain. The cause is repeated in the message so that
+     * the message alone still tells what went wrong.
+     */
+    @NonNull
+    private static IllegalStateException creationFailure(@NonNull String viewModel,
+            @NonNull String detail, @NonNull RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create " + viewModel + " (" + detail + "): " + cause, cause);
+    }
 }
